Tapping the support address on the about screen opens a mail draft that contains only the recipient. The user has just been looking at the software, engine and data versions, yet must copy them by hand, and support cannot place a problem without them.

The draft should arrive with a subject giving the application name and software version. Its body should leave room for the user's message, then list the software, engine and map data versions, the data vendor, the device and the Android release, labelled in English. A detail that is missing should read as unknown. The recipient and the app chooser stay as they are.

The tap handler on the support address prepares a plain-text intent, puts the recipient into it and hands it to a chooser with an empty title. Nothing else goes in, so the draft opens with no subject and no body. This is the one screen whose purpose is to tell the user which versions they run, and the one thing it lets them send leaves all of that behind.

The need follows from how a support exchange goes. For a navigation program the first question is nearly always which software, which engine and which map data, because a wrong road is a data matter and a crash is not. Making the user go back, read several rows and retype them invites mistakes, and many will simply not do it. The screen already has those values, so it can supply them.

The standard intent extras for subject and text fit directly beside the recipient extra that is already set. I leave the type and the chooser alone. One consequence is worth stating: any app in that chooser that accepts plain text now receives the details too, where before it got an intent with no text. That is acceptable, since the user picks the app and normally sees the draft before it goes anywhere.

There are two moments at which the body could be put together. One is inside the tap handler, asking the engine again for each value. The other is in onCreate, right after the vendor has been read and shown, when engineVersion, version and provider are all at hand as locals. I choose the second. The mail then quotes the same values the screen was filled from, and a tap needs no further engine calls. The price is one String field, supportMailText, to carry the body over to the handler.

Reading the text back out of the views looks tempting, but it is wrong here. Just below the vendor assignment, a nonzero language setting rewrites these texts with leading spaces, apart from a null or empty data version, so the views hold layout padding as well as values. Building the body before that block, from the raw strings, keeps the mail the same whatever the display language is. As an extra measure each value is trimmed when it is written, so stray blanks coming from the engine do not show either.

The labels are a deliberate decision. I write them as fixed English words in the code and do not look for translated resources. They are addressed to whoever reads the mail at the support end, not to the user, and that reader benefits from the same words in the same order every time. The subject does use the app_name resource, because there the name the user knows is the right one, followed by the software version.

Missing values need a decision as well. The version and vendor strings come from the engine, and probably either can be null or empty when no map data is installed. Dropping the line would leave support wondering whether the program forgot it, while plain concatenation would print the word null. Writing unknown keeps all six lines present and says something useful: a mail with unknown map data already points towards the cause.

Take an example with software version 5.0, engine version 3.2, an empty data version and vendor Vendor A. Under the present lines a tap gives a draft with the recipient and nothing more. Under the new lines the subject is the application name followed by 5.0. The body begins with three line breaks and a dashed rule, then reads Software: 5.0, Engine: 3.2, Map data: unknown and Data vendor: Vendor A, followed by the device and Android lines.

With a null vendor and a data version of two spaces, a 2013Q1 and two more spaces, the vendor line reads unknown and the map data line reads 2013Q1 without the blanks. On a phone running Android 2.3.3 the last line reads Android: 2.3.3 (API 10). Those platform details come from Build, which needs one new import. I include the device because screen size and hardware often matter as much as the program version, and because users rarely know the exact model name.

The blank lines at the top of the body are there so that the user can type above the rule and not underneath a block of figures. Where the cursor lands is up to the mail app, so I cannot promise more than the space. Apps that ignore the subject extra still get the software version, since it is repeated as the first line below the rule in the body.

Nothing on the screen itself changes. The vendor text is set as before and the body is only derived afterwards, so the views keep their contents. Other screens of the program open this one by its class, and an existing test checks that the engine version text is longer than one character; neither depends on what the mail contains. The opening description of the class should mention the draft, because it sums up what the screen does.

A test should tap the address, take the intent wrapped by the chooser and check that the recipient is still there, that the subject ends with the software version and that the body has all six labels in order. A second case should supply an empty data version and expect unknown on that line only. A third should use a nonzero language setting and expect exactly the same body as with zero, which pins down that the padding never leaks into the mail.

@@ -2,6 +2,8 @@
  * Shows an about screen: it fills software, engine and data version and data vendor texts from
  * Configs and the MapbarJNI engine, hides most info rows when ResultContainer.bFullFunction is
  * false, and pads texts and stacks rows vertically when Configs.SETTINGS_LANGUAGE_TYPE is nonzero.
+ * Tapping the support address opens a send chooser for a draft whose subject and body already quote
+ * those versions, the data vendor and the device.
  * The title-bar back button and the back key both go through backActivity, which picks the next
  * screen from the FROM_WHERE extra that onCreate reads. In onStop, if the foreground task no
  * longer shows one of the app's activities, the engine is marked stopped. If one of up to ten
@@ -16,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -46,6 +49,11 @@
 	 */
 	private static final int NOTIFY_ID = 1001;
 	private TextView tv_data_version;
+	/**
+	 * Body of the support mail. Built once in onCreate from the same values the screen is filled
+	 * with, and read when the support address is tapped.
+	 */
+	private String supportMailText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,10 @@
 				intent_email.setType("text/plain");
 				intent_email.putExtra(android.content.Intent.EXTRA_EMAIL,
 						new String[] { "support@navi.example" });
+				// The version details save the user from copying them off this screen by hand.
+				intent_email.putExtra(Intent.EXTRA_SUBJECT,
+						getSupportMailSubject());
+				intent_email.putExtra(Intent.EXTRA_TEXT, supportMailText);
 				startActivity(Intent.createChooser(intent_email, ""));
 			}
 		});
@@ -117,6 +129,10 @@
 		String provider = MapbarJNI.getInstance(this).getDataVendor ();
 		TextView tv_data_provider = (TextView) findViewById (R.id.tv_data_provider);
 		tv_data_provider.setText (provider);
+
+		// Built from the raw values, not from the views, so the padding added below for some
+		// languages never gets into the mail.
+		supportMailText = buildSupportMailText(engineVersion, version, provider);
 
 		// For a nonzero language setting every label is rewritten with leading spaces, overwriting
 		// the texts set above; setViewOrientation stacks the same rows vertically for that
@@ -152,6 +168,49 @@
 			((TextView) findViewById (R.id.customer_service_email)).setAutoLinkMask (Linkify.EMAIL_ADDRESSES);
 		}
 
+	}
+
+	/**
+	 * Subject of the support mail: the application name followed by the software version.
+	 */
+	private String getSupportMailSubject() {
+		return getString(R.string.app_name) + " " + Configs.MAPBAR_VERSION;
+	}
+
+	/**
+	 * Body of the support mail: room for the user's own message, then one line per detail. The
+	 * labels are fixed English words because they are meant for the support staff, who should
+	 * find the same lines in the same order whatever language the user has set.
+	 */
+	private String buildSupportMailText(String engineVersion,
+			String dataVersion, String dataProvider) {
+		StringBuilder text = new StringBuilder();
+		// The user types above the rule.
+		text.append("\n\n\n--------\n");
+		appendMailDetail(text, "Software", Configs.MAPBAR_VERSION);
+		appendMailDetail(text, "Engine", engineVersion);
+		appendMailDetail(text, "Map data", dataVersion);
+		appendMailDetail(text, "Data vendor", dataProvider);
+		appendMailDetail(text, "Device", Build.MANUFACTURER + " "
+				+ Build.MODEL);
+		appendMailDetail(text, "Android", Build.VERSION.RELEASE + " (API "
+				+ Build.VERSION.SDK_INT + ")");
+		return text.toString();
+	}
+
+	/**
+	 * Appends one "label: value" line. A missing value is written as unknown instead of being
+	 * left out, since its absence is itself useful to the support staff.
+	 */
+	private void appendMailDetail(StringBuilder text, String label,
+			String value) {
+		text.append(label).append(": ");
+		if (value == null || value.trim().length() == 0) {
+			text.append("unknown");
+		} else {
+			text.append(value.trim());
+		}
+		text.append("\n");
 	}
 
 	/**
